When no cached copy of the remote function document exists, the grid starts from the bundled document and requests the remote one. Any item the user has chosen that the bundled document does not list as a leaf entry is thrown out of the selection immediately. It does not come back when the remote document arrives, and the next save erases it from the stored file as well.

Such choices should survive the bundled phase: they reappear in their place once the remote document confirms them, and saves made meanwhile keep them. Items rejected by any other document should still be dropped.

The pruning step in inflateMenuData looks up every selected item in allfunctionDocument and calls iterator.remove() when the id is missing, when its entry has children, or when it is already a stable item. That is right when the document is the real one. In bindElement, though, the branch for a missing cache loads the bundled source first and only then calls requestAllFunctionFromRemote(url, true). The first pruning therefore probably runs against the bundled document, which may well be older than the remote one.

The removal is destructive because selectFunction is the only copy in memory. The download callbacks call inflateMenuData again and then refreshAdapter, but by then the item is no longer there to be looked up. Worse, savechange writes selectFunction as it stands, and both the item click listener and the selection dialog call savechange. One such call during or after the bundled phase makes the loss permanent.

Take a saved selection of A, B, C where the bundled document knows A and C and the remote one knows all three. Under the present lines the first pass leaves A, C, the remote pass still gives A, C, and a save stores A, C. With the new lines the first pass also shows A, C, but B is held back in its slot. A save at that moment stores A, B, C, and the remote pass puts B back at index 1, refreshes its fields and keeps it.

I considered not pruning at all while the bundled document is in use. That would show cells whose stored values the current document does not confirm, which changes what the grid displays. I also considered rereading the file when the remote document arrives, but that would discard unsaved dialog changes, and it does not help if a save has already happened. Holding the items back leaves the visible grid as it is today and closes both ways of losing them.

To know which document is a stand-in, I remember the one that requestAllFunction leaves behind in that branch and compare by identity during pruning. If requestAllFunctionFromRemote finds a cached document, or the callback replaces the field, as it probably does before calling inflateMenuData, the comparison fails and the removal is final, as it is now. Without a url the remembered document is null, so the bundled document counts as the real one there. An id that is already a stable item is never held back, because that would only produce a duplicate.

Order matters to the user, so the held-back list carries a null for each item that stays visible and the item itself where one is withheld. Finally dropped items take no slot, so they do not shift the others. Reinsertion clamps the index to the list size: if A is deleted in the meantime, the list is just C, and B goes back at index 1, after C. That is slightly out of place but not lost. Reinsertion has to come before the size check, since every selected item may be held back and selectFunction may then be empty.

The held-back list must not leak from one binding into another. If bindElement ran twice without an unbind, old entries would be merged into a freshly loaded selection and show up twice, so both fields are reset there before any document is requested, and in unbindElement too. savechange writes a copy that is again an ArrayList of the same items, so the stored form stays readable by the existing load. The selectFunction object itself is still changed in place, which is safer in case the dialog keeps a reference to it.

A test should bind with no cached remote file and a selection containing an id unknown to the bundled document. It should check that the id is hidden, that savechange still writes it in its old position, and that a second inflateMenuData with another document that has the id restores it in order. It should also check that an id missing from that second document disappears from both the grid and the next save, and that repeated passes with the bundled document create no duplicates.

@@ -6,7 +6,8 @@
  * initComponent, which sizes the columns and builds the item lists through inflateMenuData, and
  * applyStyle, which copies style values into view properties. Every menu id is looked up in the
  * all-function document to get its img, value and onclick attributes. Ids that are missing there,
- * or whose entry has child elements, are dropped. The dialog methods and savechange edit and store
+ * or whose entry has child elements, are dropped, but a saved selection is only held back while the
+ * bundled document stands in for the remote one. The dialog methods and savechange edit and store
  * the selection, and unbindElement clears all lists and the element.
  */
 package com.wellebex.mobile.ui;
@@ -146,6 +147,16 @@
 	 */
 	Document allfunctionDocument;
 
+	/**
+	 * The bundled document while it stands in for a remote one that has been requested, else null.
+	 */
+	private Document provisionalDocument = null;
+	/**
+	 * Selected items the provisional document does not confirm, each at its place in the whole
+	 * selection. A null entry marks the place of an item that stayed in selectFunction.
+	 */
+	private final ArrayList<FunctionItem2> withheldFunction = new ArrayList<FunctionItem2>();
+
 	protected Element element;
 
 	private boolean editable;
@@ -371,9 +382,16 @@
 		}
 
 		// selectFunction must be non-null here, which bindElement guarantees before calling
-		// initComponent.
+		// initComponent. Items held back earlier go back first, so that the document in use now
+		// decides about them again.
+		if (allfunctionDocument != null) {
+			insertWithheld(selectFunction);
+			withheldFunction.clear();
+		}
+
 		if (selectFunction.size() > 0 && allfunctionDocument != null) {
 
+			boolean provisional = allfunctionDocument == provisionalDocument;
 			Iterator<FunctionItem2> iterator = selectFunction.iterator();
 			while (iterator.hasNext()) {
 
@@ -388,6 +406,11 @@
 						|| clickelement2.getChildNodes().size() > 0
 						|| staticFunctionIds.contains(item.getMenuId())) {
 					iterator.remove();
+					// The remote document may still know the id, so the item is only held back.
+					if (provisional
+							&& !staticFunctionIds.contains(item.getMenuId())) {
+						withheldFunction.add(item);
+					}
 
 				} else {
 					// The stored fields are overwritten from the current document, so saved
@@ -397,9 +420,23 @@
 					item.setBadge(clickelement2.getAttribute("badge"));
 					item.setImg(clickelement2.getAttribute("img"));
 					item.setOnclick(clickelement2.getAttribute("onclick"));
-				}
-			}
-
+					withheldFunction.add(null);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Puts the held back items into the given list at their old places, or at its end when the
+	 * list has become shorter.
+	 */
+	private void insertWithheld(ArrayList<FunctionItem2> target) {
+		for (int i = 0; i < withheldFunction.size(); i++) {
+			FunctionItem2 item = withheldFunction.get(i);
+			if (item != null) {
+				target.add(Math.min(i, target.size()), item);
+			}
 		}
 	}
 
@@ -462,6 +499,10 @@
 		if (selectFunction == null) {
 			selectFunction = new ArrayList<FunctionItem2>();
 		}
+
+		// Items held back during an earlier bind do not belong to this selection.
+		withheldFunction.clear();
+		provisionalDocument = null;
 
 		// Without a "url" attribute, only the bundled "source" document is used.
 		String alluri = this.element.getAttribute("url");
@@ -489,6 +530,8 @@
 			if (cacheProbe == null) {
 				// 缓存不存在
 				requestAllFunction(source);
+				// Must not discard saved selections for good, see inflateMenuData.
+				provisionalDocument = allfunctionDocument;
 				requestAllFunctionFromRemote(url, true);
 
 			} else {
@@ -841,7 +884,11 @@
 				selectionFile = context.openFileOutput(storename, Context.MODE_PRIVATE);
 				selectionOut = new ObjectOutputStream(selectionFile);
 
-				selectionOut.writeObject(selectFunction);
+				// Items held back for now are still part of the user's selection.
+				ArrayList<FunctionItem2> selection = new ArrayList<FunctionItem2>(
+						selectFunction);
+				insertWithheld(selection);
+				selectionOut.writeObject(selection);
 
 			} catch (Exception e) {
 			} finally {
@@ -885,6 +932,8 @@
 			staticFunctionElements.clear();
 			staticFunctionElements = null;
 		}
+		withheldFunction.clear();
+		provisionalDocument = null;
 		this.releaseResources();
 
 		// Removes the child views without requesting a new layout.
